The four NavHost-wide slide transitions (first enter, pop enter, fade and pop exit) always animate over a fixed 300 ms. The value is written into each branch, so any screen or setting that wants a faster or slower slide has no way to ask for it. It would have to copy the whole lambda class. I want callers to be able to get one of these transitions with a different duration. The shared instances must keep behaving exactly as they do now, and a negative duration must be refused at creation rather than handed on to the animation.

Today the slide transitions come from four branches. Index 0 and index 4 live in enterTransition, and index 2 and index 6 live in exitTransition. Each builds its tween with AnimationSpecs.tween(300, 0, null, 6) and hands it to a_2.d or a_2.e together with an offset lambda. The first argument, 300, is probably the duration in milliseconds, because it is the only number that differs from a plain default. It is a literal repeated four times, and the shared instances are the only ones the class builds in its static block. The graph builder passes firstEnterTransition, popEnterTransition, fadeTransition and popExitTransition, which are exactly indices 0, 2, 4 and 6. So the whole app gets one fixed speed.

What is missing is somewhere to carry a duration. The class already carries per-instance behaviour in one place: the final index field, set by the constructor and read by every switch. A second final field, durationMillis, fits that pattern. It is set in the constructor and never changed. The existing single-argument constructor keeps its signature and delegates with a named default of 300. Every existing instance therefore ends up with the same value it uses today.

I considered a static setter or a mutable field on the shared instances. I rejected it because those instances are global. Changing one would silently change every NavHost that uses it, and the class is otherwise immutable.

I also considered adding new indices, say 30 to 33, for a second speed. That multiplies the switch and still supports only the speeds someone thought of in advance. A constructor argument keeps the switch untouched. The only branch bodies that change are the four tween calls, which read this.durationMillis instead of 300.

For convenience, each instance gets a withDuration method that returns a lambda with the same index and the requested duration. A caller can then write firstEnterTransition.withDuration(450) instead of remembering that firstEnterTransition is index 0. The field names do not always match behaviour, so relying on raw index numbers from outside would be error-prone. When the requested duration equals the current one, withDuration returns this. That way the shared fields pass through unchanged and no extra objects appear when a caller asks for the default.

On validation, a negative duration makes no sense for a tween. The two-argument constructor throws IllegalArgumentException with the offending value in the message. The check comes right after super(1), because the superclass call must come first. Zero is allowed; I only guarantee that it is accepted, not how the animation renders it. Integer.MAX_VALUE is also accepted, since that is a caller's choice and not a malformed value.

Indices other than 0, 2, 4 and 6 simply ignore the field. For example, popUpToInclusive.withDuration(450) yields a new index 29 instance whose invoke still casts to PopUpToBuilder, sets inclusive to true and returns Unit. The fade-based composable transitions at indices 8, 9 and the rest still return ReaderUiUtils.enterFadeTransition() or exitFadeTransition(), which take no duration here. I document the field as ignored by those indices rather than throwing. Rejecting them would make withDuration awkward to call generically, and it would add a failure mode for something that is harmless.

The offset lambdas are unaffected. Index 4 still passes negateLambda, index 2 still passes the enterTransition field (index 1) and index 6 still passes the exitTransition field (index 5). Those are shared negation lambdas whose durationMillis is irrelevant because negate never reads it. The second, third and fourth tween arguments (0, null, 6) stay exactly as they are.

Here are two concrete cases. Today firstEnterTransition.invoke(scope) builds tween(300, 0, null, 6) with OffsetLambdas.positiveOffset. After the change it builds exactly the same thing, because the shared instance is created through the one-argument constructor with the default of 300. firstEnterTransition.withDuration(450).invoke(scope) builds tween(450, 0, null, 6) with OffsetLambdas.positiveOffset. Likewise popExitTransition.withDuration(150) passes tween(150, 0, null, 6) and the exitTransition field to a_2.e. Finally, new NavGraphLambda(2, -1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1".

Several comments need updating. The enterTransition comment says the tween is "built from 300 and 0", and the exitTransition comment simply says "the tween". Both need to say the duration now comes from durationMillis, which is 300 unless the instance was created with another value. The index field comment stays true: only indices 0 to 29 are ever created, including through withDuration, because it copies the existing index. The static block comment about one shared instance per index also stays true, since the block is not touched.

Compatibility holds. The public one-argument constructor still exists and behaves the same, and every public static field keeps its name and value. The graph builder, NavHostContent, DispatchingFunction and LazyItemsLambda keep passing the same fields and get the same results. The new public members are the DEFAULT_DURATION_MILLIS constant, the durationMillis field, the two-argument constructor and withDuration. None of them collide with existing names.

A test should pin down several behaviours. The shared instances at indices 0, 2, 4 and 6 report durationMillis 300. withDuration with the current value returns the same reference, while withDuration(450) returns a different instance with the same index and durationMillis 450. The two-argument constructor rejects -1 and accepts 0. A non-transition instance, such as index 29 built through withDuration, still sets inclusive on a PopUpToBuilder and returns Unit. Asserting on the built tween itself depends on how AnimationSpecs exposes its duration, which still has to be checked. The field and index assertions alone cover the behaviour this class owns.

@@ -69,6 +69,16 @@
      * method's default branch.
      */
     public final int index;
+    /**
+     * Duration, in milliseconds, used by the shared instances for the NavHost-wide slide
+     * transitions.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+    /**
+     * Length in milliseconds of the tween that indices 0, 2, 4 and 6 build for the NavHost-wide
+     * slide transitions. Set by the constructor and never changed; every other index ignores it.
+     */
+    public final int durationMillis;
 
     static {
         // Indices 4 to 28 are built into locals first, while 0, 1, 2, 3 and 29 are built inline at
@@ -142,8 +152,33 @@
     }
 
     public NavGraphLambda(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the lambda for index i whose slide transitions last durationMillis milliseconds.
+     * A negative duration is rejected with IllegalArgumentException; zero is accepted.
+     */
+    public NavGraphLambda(int i, int durationMillis) {
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.index = i;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a lambda with the same index whose slide transitions last durationMillis
+     * milliseconds, leaving this instance untouched. Returns this when the duration already
+     * matches, so the shared fields pass through unchanged. Indices other than 0, 2, 4 and 6
+     * ignore the duration, so for them the result behaves exactly like this instance.
+     */
+    public final NavGraphLambda withDuration(int durationMillis) {
+        if (durationMillis == this.durationMillis) {
+            return this;
+        }
+        return new NavGraphLambda(this.index, durationMillis);
     }
 
     /**
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Indices 0 and 4 pass the same tween, built from 300 and 0, to a_2.d and differ only in the
-     * offset lambda: OffsetLambdas.positiveOffset for 0 and negateLambda for 4. Every other index
+     * Indices 0 and 4 pass the same tween, built from durationMillis (300 unless the instance was
+     * created with another duration) and 0, to a_2.d and differ only in the offset lambda:
+     * OffsetLambdas.positiveOffset for 0 and negateLambda for 4. Every other index
      * that invoke sends here (8, 11, 14, 17, 22 and 25) returns
      * ReaderUiUtils.enterFadeTransition().
      */
@@ -172,11 +208,11 @@
         switch(this.index) {
             case 0:
                 com.google.android.material.timepicker.a_2.h("$this$NavHost", animatedContentScope);
-                return androidx.compose.animation.a_2.d(AnimationSpecs.tween(300, 0, null, 6), OffsetLambdas.positiveOffset);
+                return androidx.compose.animation.a_2.d(AnimationSpecs.tween(this.durationMillis, 0, null, 6), OffsetLambdas.positiveOffset);
             case 4:
                 com.google.android.material.timepicker.a_2.h("$this$NavHost", animatedContentScope);
                 // negateLambda is index 3, so every offset it receives is negated before use.
-                return androidx.compose.animation.a_2.d(AnimationSpecs.tween(300, 0, null, 6), negateLambda);
+                return androidx.compose.animation.a_2.d(AnimationSpecs.tween(this.durationMillis, 0, null, 6), negateLambda);
             case 8:
                 com.google.android.material.timepicker.a_2.h("$this$composable", animatedContentScope);
                 return ReaderUiUtils.enterFadeTransition();
@@ -201,19 +237,20 @@
     }
 
     /**
-     * This mirrors enterTransition. Index 2 passes the tween with the enterTransition field (index
-     * 1) to a_2.e, and index 6 passes it with the exitTransition field (index 5); both fields are
-     * negation lambdas. Every other index that invoke sends here (9, 12, 15, 18, 23 and 26)
+     * This mirrors enterTransition. Index 2 passes the tween, built from durationMillis and 0, with
+     * the enterTransition field (index 1) to a_2.e, and index 6 passes it with the exitTransition
+     * field (index 5); both fields are negation lambdas. Every other index that invoke sends here
+     * (9, 12, 15, 18, 23 and 26)
      * returns ReaderUiUtils.exitFadeTransition().
      */
     public final ExitTransition exitTransition(AnimatedContentScope animatedContentScope) {
         switch(this.index) {
             case 2:
                 com.google.android.material.timepicker.a_2.h("$this$NavHost", animatedContentScope);
-                return androidx.compose.animation.a_2.e(AnimationSpecs.tween(300, 0, null, 6), enterTransition);
+                return androidx.compose.animation.a_2.e(AnimationSpecs.tween(this.durationMillis, 0, null, 6), enterTransition);
             case 6:
                 com.google.android.material.timepicker.a_2.h("$this$NavHost", animatedContentScope);
-                return androidx.compose.animation.a_2.e(AnimationSpecs.tween(300, 0, null, 6), exitTransition);
+                return androidx.compose.animation.a_2.e(AnimationSpecs.tween(this.durationMillis, 0, null, 6), exitTransition);
             case 9:
                 com.google.android.material.timepicker.a_2.h("$this$composable", animatedContentScope);
                 return ReaderUiUtils.exitFadeTransition();
